ChannelMixFilter accepts -1 for any of its three texture ids, but a missing texture does not draw as missing. The unit keeps whatever was bound to it earlier, and its sampler may not be pointed at that unit at all. The mix can then pick up a stale image from a previous draw or another filter, and the same call can look different from frame to frame. An id of -1 should consistently mean no texture, giving the same result as a filter whose textures have never been set. Valid ids must draw exactly as they do now.

The filter mixes an original, an effect and an alpha-channel texture on units 0, 1 and 2. In onBindTextures each unit sits behind a test of its id against -1. When the test fails, three calls are skipped together: glActiveTexture, glBindTexture and glUniform1i. The comment there admits the first consequence, that the unit keeps whatever texture was last bound to it. It does not mention the second, that the sampler uniform is not set either.

Both halves matter because the shader still runs and still reads all three samplers, probably for every fragment. Skipping the binding does not switch an input off. It only means the filter no longer decides what that input is. Texture bindings belong to the GL context, so the leftover can come from any other filter that used the unit. Uniform values belong to the program, so the sampler keeps what an earlier draw of this filter gave it, or its initial value of 0.

Take ids 5, 6 and -1 on the first draw. Today unit 0 gets 5 and unit 1 gets 6, and nothing is done for the alpha channel. Its sampler is still at 0, so the shader reads texture 5 as the alpha channel. Now suppose an earlier draw used 5, 6 and 7. The alpha sampler was set to 2 then, so a later draw with 5, 6 and -1 reads unit 2, which holds 7 or whatever another filter has put there since. The arguments are identical and the picture depends on history.

The class already has a sound idea of an empty input. Its fields start at 0, and the comment on them says that until setTextures runs each unit is bound to texture 0 instead of being skipped. That state is predictable: in OpenGL ES 2.0 an incomplete texture samples as opaque black, and texture 0 is incomplete unless somebody uploads an image to it. So I let -1 end up in the same state. In the example the alpha id is stored as 0, unit 2 is bound to 0 and the sampler is set to 2, on the first draw and on every later one.

I do the conversion in setTextures and not at bind time. The fields then hold only ids that can go straight to glBindTexture, and the three tests in onBindTextures can go, leaving one straight path. Dropping the tests alone would be wrong, since -1 would reach glBindTexture as a huge unsigned name, and ES 2.0 creates a texture object for a name it has not met. A small private method does the mapping for all three arguments, so they cannot drift apart.

Another route would be to substitute a sensible image, for example the original texture when the effect is missing. I decide against that. It would bake in a guess about how the shader weighs its inputs, and for the alpha channel there is no obvious stand-in. Black from texture 0 is also what an unset filter already gives, so no third meaning appears. Only -1 is converted, because it is the only value the present tests treat as missing.

For valid ids nothing changes: 5, 6 and 7 are stored as they are, and the same nine GL calls follow in the same order. The scrawl brush passes its input texture and two entries of a texture array, so as long as those are real ids its strokes draw as before. An id of 0 was already bound like any other and still is.

Two effects are visible outside. A caller that binds a unit itself and passes -1 to keep that binding loses it; I doubt anyone relies on this, but the callers still have to be checked for it. Also, the active unit after binding is now always unit 2, whereas with a missing alpha channel it could stay at unit 1. That is already the case after any draw with three valid ids, so following code probably copes.

The comments have to move along: the header, the note on the id fields and the remark about skipped units all describe the old rule, and setTextures should state what -1 means. A test needs a GL context. It should draw with 5, 6, 7 style ids, then with a missing alpha channel, and check that unit 2 is bound to 0 and the alpha sampler is 2. A second case should start with the missing id on a fresh program and expect the same state.

@@ -1,8 +1,9 @@
 /*
  * Shader filter for "channel_mix_f" that samples an original, an effect and an alpha-channel
- * texture on units 0, 1 and 2. setTextures stores the ids and buffers. onInitLocations looks up
- * the three uniforms once the program exists, and onBindTextures binds the stored ids at draw
- * time.
+ * texture on units 0, 1 and 2. setTextures stores the ids and buffers, with -1 meaning that a
+ * texture is missing. onInitLocations looks up the three uniforms once the program exists, and
+ * onBindTextures sets up all three units at every draw, so that a missing texture never shows
+ * what another filter left bound.
  */
 package com.drarerix.came.beautymain.tune;
 
@@ -13,8 +14,8 @@
 
 public class ChannelMixFilter extends BaseShaderFilter {
     /**
-     * The ids default to 0, not -1, so until setTextures runs each unit is bound to texture 0
-     * rather than skipped.
+     * The ids as they are bound at draw time, with 0 standing for no texture. They default to 0,
+     * and setTextures stores 0 for an id of -1, so they never hold -1.
      */
     private int originalTexture;
     private int effectiveTexture;
@@ -28,41 +29,45 @@
         super(context, "common_v", "channel_mix_f");
     }
 
+    /**
+     * Stores the inputs for the following draws. An id of -1 means that there is no such texture:
+     * its sampler then reads texture 0, just as it does before this method has been called.
+     */
     public void setTextures(
             int originalTexture,
             int effectiveTexture,
             int alphaChannelTexture,
             FloatBuffer vertices, FloatBuffer texCoords) {
 
-        this.originalTexture = originalTexture;
-        this.effectiveTexture = effectiveTexture;
-        this.alphaChannelTexture = alphaChannelTexture;
+        this.originalTexture = toBindableId(originalTexture);
+        this.effectiveTexture = toBindableId(effectiveTexture);
+        this.alphaChannelTexture = toBindableId(alphaChannelTexture);
 
         setBuffers(vertices, texCoords);
+    }
+
+    /** Turns the -1 that marks a missing texture into 0, which clears a unit when bound. */
+    private static int toBindableId(int texture) {
+        return texture == -1 ? 0 : texture;
     }
 
     @Override
     protected void onBindTextures() {
         super.onBindTextures();
 
-        // An id of -1 skips that unit, leaving whatever texture was last bound to it.
-        if (originalTexture != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, originalTexture);
-            GLES20.glUniform1i(originalTextureLocation, 0);
-        }
+        // Every unit and sampler is set on each draw, even when its texture is missing. The
+        // shader would otherwise read whatever an earlier draw left bound.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, originalTexture);
+        GLES20.glUniform1i(originalTextureLocation, 0);
 
-        if (effectiveTexture != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, effectiveTexture);
-            GLES20.glUniform1i(effectiveTextureLocation, 1);
-        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, effectiveTexture);
+        GLES20.glUniform1i(effectiveTextureLocation, 1);
 
-        if (alphaChannelTexture != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, alphaChannelTexture);
-            GLES20.glUniform1i(alphaChannelLocation, 2);
-        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, alphaChannelTexture);
+        GLES20.glUniform1i(alphaChannelLocation, 2);
     }
 
     @Override
